The all-device sensor HUD reads every sensor once and then stops. The window can stay open, but its values never change again. The single-device view, by contrast, keeps refreshing until it is hidden.

Callers should be able to ask for an all-device view that stays live in the same way. The existing one-pass behaviour must remain the default so current callers are unaffected.

Because a live table is rebuilt every second, the user's row selection must survive each refresh in the all-device view. Otherwise selecting sensors and pressing Enter becomes a race against the next refresh.

Today the all-device constructor fills a six-column table and starts a `SensorRetrievalTask`. In the `!singleDevice` branch of `doInBackground`, the worker sends one `SENSOR_VALUE` GET per sensor of every device. It then sets `running = false` unconditionally, fires "updated", sleeps for one second, and leaves the loop. So the all-device view is a snapshot. If a sensor's present value changes afterwards, the window keeps showing the old number until it is closed and reopened. The single-device view has no such limit: its branch never touches `running`, and only the dialog's `componentHidden` listener ends it.

The simplest fix would be to delete the `running = false` line so both views poll forever. That silently changes what the existing all-device caller gets. Every device's sensors would then be queried about once a second for as long as the window stays open, which can be real bus traffic on a large rig. I prefer to leave the current constructor's behaviour alone and let a caller opt in.

I add a third constructor that takes a `boolean continuousPolling`, plus a matching field. The existing `(HudWindow, ChangeListener)` constructor becomes a one-line delegation passing `false`. Both current uses in the program, `new SensorHudPanel(this, listener)` and `new SensorHudPanel(device, this)`, compile and poll exactly as before. The single-device constructor is untouched, since it already polls continuously and ignores the new field.

In the worker, the unconditional `running = false` becomes conditional on `!continuousPolling`. With the flag off, the sequence is unchanged: one pass, one property change, one 1000 ms sleep, loop exit. With the flag on, the loop re-enters after the sleep and queries every sensor again. It stops only when the hide listener clears `running`. The existing Enter handler already hides the dialog, and the hide listener clears `running` when it is hidden, so closing the HUD or confirming a selection still ends polling. No extra shutdown path is needed. The comment above that line, and the comment at `TaskExecutor.execute(task)` claiming the worker always makes a single pass, both become false, so I rewrite them. I also extend the class header to mention the option.

Continuous polling exposes a second problem in the all-device listener. Each time it runs, it builds a new `DefaultTableModel` and calls `jTable1.setModel`. Installing a new model makes the JTable clear its selection. With one-second refreshes, a user who ctrl-clicks rows 1 and 3 and reaches for Enter can find the selection gone. `jTable1KeyTyped` then reads an empty `getSelectedRows()` and does nothing, and the HUD stays open. Without restoring the selection, the live option would make the view's only action unreliable.

Restoring it is safe because the rebuild walks `devices` and their sensor lists in the same order as the initial fill, and `sensors.size()` fixes the row count. Row n before a refresh is therefore the same device and sensor after it. So I capture `jTable1.getSelectedRows()` before `setModel` and re-add each index with `addRowSelectionInterval` afterwards. I guard each index against `tableModel.getRowCount()` even though the count should not change, so a mismatch cannot throw on the event thread. SwingWorker delivers property changes on the event dispatch thread, so reading and restoring the selection there involves no threading concern.

I apply the restoration in the all-device listener whether or not the flag is set. In one-shot mode it covers the single refresh after the pass and any later state-change notifications the worker sends to the same unfiltered listener. A selection made while the first pass is still running therefore no longer disappears when the pass finishes. That is a small, visible improvement for existing callers, not a regression. I leave the single-device listener alone. There a double click acts immediately on the selected row, and widening the change to that view is not needed for this purpose.

Some edge cases. With an empty device list, or devices without sensors, the table has zero rows and a continuous worker just fires a change and sleeps each second. That is harmless, and the saved selection is empty. If a request throws mid-pass, the empty catch swallows it, the change still fires, and with the flag on the next pass simply tries again rather than leaving partial values forever. If the dialog is hidden during a pass, the pass finishes, one more change fires, and the loop exits after the sleep, as in the single-device view.

An example. Take two devices with 2 and 3 sensors, giving five rows, and select rows 1 and 3. Today, in one-shot mode, the refresh after the single pass replaces the model, the selection becomes empty, and the values stay frozen. With `continuousPolling` true, the values are re-read every second, and after each `setModel` rows 1 and 3 are selected again. Pressing Enter then hands those two rows' sensors to the listener as before. With the two-argument constructor, the values still freeze after one pass, but rows 1 and 3 stay selected through that refresh.

A test should construct the panel with a stand-in device controller returning a few devices with sensors. It should check that the two-argument form sends exactly one request per sensor and then stops. It should check that the three-argument form with `true` keeps sending requests until the dialog is hidden. It should also select rows, let a refresh pass, and assert that the same row indices are still selected on the table found inside the panel.

@@ -7,7 +7,9 @@
  * model from the updated objects. The running flag, shared by the dialog's hide listener and the
  * worker loop, ends polling. In single-device mode a double click opens a SensorMonitoringHud for
  * the row's sensor; in all-device mode Enter hands the selected sensors to the caller's
- * ChangeListener.
+ * ChangeListener. The all-device view reads every sensor once unless the caller asks for
+ * continuous polling, in which case it keeps refreshing until the dialog is hidden; in that view
+ * the row selection is kept across refreshes.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -64,10 +66,27 @@
      * typed.
      */
     private ChangeListener listener;
-
+    /**
+     * Only used by the all-device view; when true the worker keeps polling every device until the
+     * dialog is hidden instead of stopping after one pass.
+     */
+    private boolean continuousPolling = false;
+
+    /**
+     * Builds the all-device view that reads every sensor once and then stops polling.
+     */
     public SensorHudPanel(HudWindow parentHud, ChangeListener listener) {
+        this(parentHud, listener, false);
+    }
+
+    /**
+     * Builds the all-device view; with continuousPolling set the sensors are read again after
+     * every one-second pause until the dialog is hidden, otherwise a single pass is made.
+     */
+    public SensorHudPanel(HudWindow parentHud, ChangeListener listener, boolean continuousPolling) {
         initComponents();
         this.listener = listener;
+        this.continuousPolling = continuousPolling;
         this.parent = parentHud;
         // Hiding the dialog clears running, so the background poll stops instead of continuing for
         // an invisible window.
@@ -176,13 +195,24 @@
                     }
                 };
 
+                int[] selectedRows = jTable1.getSelectedRows();
+
                 jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
                 jTable1.setModel(tableModel);
+
+                // Installing the new model clears the selection; rows keep their order, so the
+                // same indices still point at the same sensors and are selected again.
+                for (int selectedRow : selectedRows) {
+                    if (selectedRow < tableModel.getRowCount()) {
+                        jTable1.addRowSelectionInterval(selectedRow, selectedRow);
+                    }
+                }
             }
         });
 
         // Starts polling; in this mode the worker makes a single pass over all devices and then
-        // stops.
+        // stops, unless continuous polling was requested, in which case it keeps going until the
+        // dialog is hidden.
         TaskExecutor.execute(task);
 
     }
@@ -434,9 +464,12 @@
                             }
 
                         }
-                        // The all-device view polls only once; the property change and one-second
-                        // sleep below still run before the loop condition ends it.
-                        running = false;
+                        // Without continuous polling the all-device view polls only once; the
+                        // property change and one-second sleep below still run before the loop
+                        // condition ends it. With it, only the dialog's hide listener stops polling.
+                        if (!continuousPolling) {
+                            running = false;
+                        }
                     } else {
 
                         for (int i = 0; i < sensors.size(); i++) {
